In the horizontal item list, the selected row takes up exactly as much height as every other row, so the only cue is whatever the item itself draws. Let a list optionally give the rows that are not selected a smaller share of the height, so the selected one stands out. With nothing selected, all rows stay full height. Shares outside zero to one, or zero itself, should be refused. Existing lists must look as they do now.

Each row builds its modifier from itemWidth and then calls LayoutModifiers.fillHeight with a literal 1.0F. The selection reaches ForecastItem through isSelected, so the item can draw itself differently, but the space it gets never depends on selection. A list that wants the chosen row to stand taller than its neighbours has no way to ask for that, because neither the constructor nor the fields carry anything about height.

I want a fraction that applies to the rows that are not selected, with the selected row staying at 1.0F. Varying itemWidth instead would also set the row apart, but changing the width of items in a horizontal list shifts everything after them whenever the selection moves. Height leaves the horizontal positions alone. The selected row also cannot grow beyond the full height it already has, so the others have to shrink. The fraction belongs in the constructor beside itemWidth, since both describe the size of a row.

ListContentRenderer constructs this class with eight arguments, so that signature has to stay. It can delegate to a nine-argument constructor and pass 1.0F, which makes both outcomes of the height choice 1.0F and keeps that list as it is. Take a list 200 units high with the second entry selected. Today every row asks for fraction 1.0F, so all of them are 200 high. With a fraction of 0.8F, the second row still asks for 1.0F and gets 200, while the others ask for 0.8F and get 160. Through the eight-argument constructor they all still get 200.

The case that needs care is no selection at all. If I looked at isSelected alone, every row would count as not selected and the whole list would shrink with nothing standing out. So the full height also applies when selected is null. A selection that matches none of the rows would still shrink them all; whether a caller can produce that has to be checked, and I would leave it, since an entry is then selected, just not one in this list. As for bad values, zero would make rows vanish and anything above one makes no sense as a share, so the constructor throws IllegalArgumentException for them. Writing the condition as a negated range check also catches NaN, which a pair of plain less-than and greater-than tests would let through.

The remembered task does not depend on the height, so its keys can stay. The comments that promise full height need to match the new behaviour. Tests should pin down four things: 1.0F for every row through the old constructor, 0.8F only for the unselected rows when an entry is selected, 1.0F everywhere when the selection is null, and the exception for 0.0F, 1.5F and NaN, with 1.0F itself accepted. Where a shorter row sits vertically is probably decided by the list's own alignment, so a caller that opts in should check that.

@@ -3,7 +3,8 @@
  * from colorsByKey, whether it equals the selected entry, and, when an origin is known, a marker
  * converted from origin and entry location. A LambdaTask that carries the two actions is
  * remembered and keyed on entry, selection and both actions. The row is drawn by ForecastItem at a
- * fixed width and full height.
+ * fixed width and, by default, full height; while an entry is selected, the other rows can be given
+ * a smaller share of the height.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
     public final Function1 secondaryAction;
     public final float itemWidth;
     public final LocalService converter;
+    // Share of the available height given to the rows that are not selected while an entry is
+    // selected; 1.0 keeps every row at full height.
+    public final float unselectedHeightFraction;
 
+    // Every row fills the full available height, whether it is selected or not.
     public ItemRowContent(ArrayList entries, LinkedHashMap colorsByKey, PlanEntry selectedEntry, GeoPoint origin, Function1 primaryAction, Function1 secondaryAction, float itemWidth, LocalService converter) {
+        this(entries, colorsByKey, selectedEntry, origin, primaryAction, secondaryAction, itemWidth, converter, 1.0F);
+    }
+
+    // Lets the selected row stand out by height. The fraction must be above 0 and at most 1.
+    public ItemRowContent(ArrayList entries, LinkedHashMap colorsByKey, PlanEntry selectedEntry, GeoPoint origin, Function1 primaryAction, Function1 secondaryAction, float itemWidth, LocalService converter, float unselectedHeightFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(unselectedHeightFraction > 0.0F && unselectedHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedHeightFraction must be above 0 and at most 1, but was " + unselectedHeightFraction);
+        }
+        this.unselectedHeightFraction = unselectedHeightFraction;
         this.entries = entries;
         this.colorsByKey = colorsByKey;
         this.selectedEntry = selectedEntry;
@@ -74,9 +89,10 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            // The row is exactly itemWidth wide and fills the full available height (fraction
-            // 1.0).
-            Modifier modifier = LayoutModifiers.fillHeight(LayoutModifiers.requiredHorizontal(Modifiers2.defaultModifier, this.itemWidth), 1.0F);
+            // The row is exactly itemWidth wide. It fills the full available height (fraction 1.0)
+            // when it is selected or when nothing is; otherwise it takes the smaller share.
+            float heightFraction = (selected == null || isSelected) ? 1.0F : this.unselectedHeightFraction;
+            Modifier modifier = LayoutModifiers.fillHeight(LayoutModifiers.requiredHorizontal(Modifiers2.defaultModifier, this.itemWidth), heightFraction);
             ForecastKt.ForecastItem(entry, color, isSelected, (WaitTimeInfo) marker, (ResultThunk) remembered, modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
